The kind 0 label always builds its icon modifier from the fixed numbers 8 and 28, so every caller gets the same icon spacing and size. Screens that want a smaller or roomier icon, such as a compact card, have no way to ask for it and would need a separate renderer. Kind 0 labels should accept an icon size and padding when they are built. Every existing caller that passes only value, kind and target must keep getting 8 and 28. A size of zero or less, or a negative padding, should be refused when the label is constructed.

Today the kind 0 branch of `g` builds its modifier with two literals. The 8 goes to the inner `androidx.compose.foundation.layout.b_2.f` call on `T.n_2.a`, and the 28 goes to the outer `androidx.compose.foundation.layout.c_2.i` call. The header comment describes the same thing: a modifier built from 8 and 28. Nothing in the class's fields or its constructor can change these numbers, so every label of kind 0 comes out the same no matter who creates it. That is the gap. The class is already a small value holder with `kind`, `value` and `target`, and the modifier numbers belong next to them.

I plan to add two public final int fields, `iconSize` and `iconPadding`, along with public constants `DEFAULT_ICON_SIZE = 28` and `DEFAULT_ICON_PADDING = 8` that hold the current literals. The existing three-argument constructor becomes a delegation to a new five-argument constructor that passes those defaults. In the kind 0 branch, `this.iconPadding` takes the place of the 8 and `this.iconSize` takes the place of the 28. The argument order stays as it is, so the padding still goes to the inner call and the size to the outer one. The names follow what those two calls are probably for. The mapping itself is exactly the mapping the literals have today.

I considered a mutable setter or a static configurable default. Both fit the class badly. It implements `C1.e_2` and is handed to `P.f_2.b` as a composable body, so its state should be fixed once it is built. A global default would also change every screen at once and not give one screen a different look. Constructor arguments keep each label self-describing. CardContent creates `new LabelLambda(this.value, 0, title)`, and ExcludedDatesContent creates `new LabelLambda(index, 1, holidays)`. Both keep compiling through the unchanged three-argument signature and keep getting 8 and 28.

Validation goes in the five-argument constructor. A non-positive `iconSize` throws `IllegalArgumentException` with the offending value in its message, and so does a negative `iconPadding`. Zero padding is allowed because an icon with no extra space is a reasonable request. The defaults pass both checks, so the three-argument path can never throw. The checks run for every kind, even though only kind 0 reads the values. The other branch builds a button from `ComposableLambdas.buttonContent` and a remembered `SelectIndexAction`, and it ignores both fields. Refusing nonsense early for all kinds is simpler than making the rule depend on `kind`, and no current kind 1 caller can hit the checks, because they all go through the defaults.

Examples with the current code: `new LabelLambda(5, 0, "Start")` builds its modifier from 8 and 28. After the change that same call builds from `iconPadding` 8 and `iconSize` 28, which is identical. `new LabelLambda(5, 0, "Start", 20, 4)` cannot be written today. Afterwards it produces a modifier from 4 and 20. `new LabelLambda(5, 0, "Start", 0, 4)` throws "iconSize must be positive: 0" at construction. It never reaches composition with a zero-sized icon.

The file's header comment currently says the modifier is built from 8 and 28, and that stops being strictly true. I will reword it to name the two options and their defaults. I also give each new field a short doc comment saying that kinds other than 0 ignore it. This matches the existing note on `target` about which kind expects what. The literals in the modifier call may be float parameters that an int widens into. Passing int fields keeps that behaviour exactly, so the call compiles the same way it does now.

A test should check that the three-argument constructor yields `iconSize` 28 and `iconPadding` 8. It should check that the five-argument constructor stores the values it is given. It should check that zero or negative sizes and negative paddings throw. A padding of 0 should be accepted. If a composition test exists for the card, it should confirm the default rendering is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small composables, chosen by kind. Kind 0 paints value as an image resource,
- * tinted with the scheme's q color, with target as its text and a modifier built from 8 and 28.
+ * tinted with the scheme's q color, with target as its text and a modifier built from iconPadding
+ * (8 by default) and iconSize (28 by default).
  * Any other kind emits a button whose content is ComposableLambdas.buttonContent and whose click
  * runs a remembered SelectIndexAction with value as the index.
  */
@@ -13,11 +14,34 @@
     * target must be a String for kind 0 and an H.b0_2 state for other kinds.
     */
    public final Object target;
+   /**
+    * Size of the kind 0 icon; ignored by other kinds. Must be positive.
+    */
+   public final int iconSize;
+   /**
+    * Padding of the kind 0 icon; ignored by other kinds. Must not be negative.
+    */
+   public final int iconPadding;
+
+   public static final int DEFAULT_ICON_SIZE = 28;
+   public static final int DEFAULT_ICON_PADDING = 8;
 
    public LabelLambda(int value, int kind, Object target) {
+      this(value, kind, target, DEFAULT_ICON_SIZE, DEFAULT_ICON_PADDING);
+   }
+
+   public LabelLambda(int value, int kind, Object target, int iconSize, int iconPadding) {
+      if (iconSize <= 0) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      if (iconPadding < 0) {
+         throw new IllegalArgumentException("iconPadding must not be negative: " + iconPadding);
+      }
       this.kind = kind;
       this.value = value;
       this.target = target;
+      this.iconSize = iconSize;
+      this.iconPadding = iconPadding;
    }
 
    @Override
@@ -33,7 +57,7 @@
                f0.b_2 painter = n1.a_2.q(this.value, composer);
                long tint = ((E.h0_2) composer.k(E.j0_2.a)).q;
                T.q_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.b_2.f(T.n_2.a,
-                     8), 28);
+                     this.iconPadding), this.iconSize);
                E.A0_2.a(painter, (String) this.target, modifier, tint, composer, 384);
             }
             return q1.l_2.a;
